When a text message is sent, its local record is written in the background and the caller never learns when that finishes or whether it failed. A failed write only leaves a stack trace. Let a caller of pack_sendTextMsg optionally be told, per message, once both writes have been attempted and whether they went through, so a screen can refresh or warn at the right moment. Existing calls must behave as before.

pack_sendTextMsg hands back the packet while a Runnable takes care of the cache write and then the table save. Each of the two sits in its own try block, and each catch does nothing but print the stack trace. The comment below the Runnable says it outright: p is returned before either write has finished. So a caller holding the Parameter has no way to know when the row can be read back, and no way at all to learn that a write threw.

The outcome is only known at the end of that run method, so that is where I want to report it. Waiting for the writes before returning would be simpler to use, but it would give up the immediate return the method is built around, and would probably stall the UI thread, since activities call it. Putting a result into the Parameter is no better, because the Parameter is the outgoing packet and is handed over before there is a result. A small listener fits: it receives the bh the caller passed in, which lets one listener serve several messages, and a boolean.

The chat activity, the group operation class and the circle chat fragment all call the present argument list, so that signature has to stay. I keep it as a method that delegates with a null listener, and the body moves under a signature with one more parameter. With null, the same two writes run in the same order with the same stack traces, and nothing else happens. The bh and listener parameters become final there because the anonymous Runnable captures them.

Take bh "1001" where write_send throws and save succeeds. Today the trace is printed, save still runs, and the sender hears nothing. With a listener, the trace is still printed and save still runs, then onStored("1001", false) is called. If neither throws, the call is onStored("1001", true), after both have returned. The flag is deliberately one value for the pair: false means at least one write threw, not that nothing was stored. It also only knows about exceptions, so if either Dao swallows a failure internally, true would be too optimistic; that still has to be checked.

Two things belong in the documentation of the listener. It runs on the background thread, so anything touching views has to be posted to the main thread by the receiver. And I do not catch what the listener itself throws, since that would be a bug in the receiver and hiding it helps nobody. A test should pin down four cases: both writes succeed, only the first throws, only the second throws, and a null listener. In the second case it should also confirm that save is still attempted, and in the first three that the listener is called exactly once with the bh given.

@@ -47,6 +47,28 @@
 	 * @return 封装好的包，同时在后台写入缓存和数据表
 	 */
 	public static Parameter pack_sendTextMsg(final Context ct, String dd, String ssu, String bh, String h, String f, String nr,String q1, String q2, String q3, String q4, String q5, String q6, String q7) {
+		return pack_sendTextMsg(ct, dd, ssu, bh, h, f, nr, q1, q2, q3, q4, q5, q6, q7, null);
+	}
+
+	/**
+	 * 文本消息本地写入结果的回调
+	 */
+	public interface OnStoredListener {
+		/**
+		 * 缓存和数据表都尝试写入后调用一次，运行在后台线程，更新界面需切换到主线程
+		 * @param bh 包号
+		 * @param stored 两次写入都没有抛出异常时为true，否则为false
+		 */
+		void onStored(String bh, boolean stored);
+	}
+
+	/**
+	 * 发送文本消息包 kk=4,ss=1，并在本地写入结束后通知调用者
+	 * 其余参数同上
+	 * @param listener 写入结果的回调，可为null
+	 * @return 封装好的包，不等待写入完成
+	 */
+	public static Parameter pack_sendTextMsg(final Context ct, String dd, String ssu, final String bh, String h, String f, String nr,String q1, String q2, String q3, String q4, String q5, String q6, String q7, final OnStoredListener listener) {
 		Parameter p = new Parameter();
 		// The header is built from "4" and "1" plus f, dd, h and ssu, with h given in two
 		// positions.
@@ -74,17 +96,24 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				boolean stored = true;
 				// The cache write and the table save sit in separate try blocks, so an exception
 				// in the first still lets the second run.
 				try {
 					Group_chat_cacheDao.write_send(row, ct, GlobalVar.selfDd);
 				} catch (Exception e) {
+					stored = false;
 					e.printStackTrace();
 				}
 				try {
 					Group_chat_dataDao.save(row);
 				} catch (Exception e) {
+					stored = false;
 					e.printStackTrace();
+				}
+				// Called on this background thread, after both writes have been attempted.
+				if (listener != null) {
+					listener.onStored(bh, stored);
 				}
 			}
 		};
